GlideUtil repeats the same Glide request six times: three host overloads, each for images and for videos. The placeholder drawable is written nine times. The video centre-crop and error settings are copied three times. Each host check exists twice. A static options object for the image placeholder is declared but never used. Any change to how images or video frames are shown, or to when a host is skipped, has to be made in several copies that can drift apart.

Each loading style and each host rule should be defined once. What callers get today must not change.

Today every public method builds its own request chain by hand. The image loaders call load, then placeholder with R.drawable.image_loading, then into. The video loaders call load, then centerCrop, then placeholder and error with the same drawable, then into. These chains sit inside three kinds of host check, and each check appears twice: once in the image overload and once in the video overload for the same host.

The Activity check branches on JELLY_BEAN_MR1. On newer devices it skips a null or destroyed activity. On older ones it wraps the whole load in a try and prints any exception. The support Fragment check skips a null fragment or one whose getActivity() is null. The Context check skips a null context and catches and prints anything thrown.

The file already hints at the intended shape. The static requestOptions field holds exactly the placeholder that the image loaders apply, yet no method reads it. Someone meant the image style to live in one place and then kept chaining placeholder inline. The video style has no such field at all, so its three settings are typed out in three methods.

The weakness is structural rather than a wrong result. If the placeholder drawable changes, or the video thumbnails gain another option, six chains have to be touched. Missing one would make, for example, the Fragment video loader behave differently from the Activity one. The same goes for the host rules. The long comment explaining why isDestroyed() needs API 17 sits only on the image overload, and the video overload refers back to it with "Same host checks as the image loader above".

My plan is to separate the two axes that are currently multiplied together: what the request looks like, and which host may start it. The request style becomes data. requestOptions keeps the placeholder. A second field, videoRequestOptions, holds centerCrop, placeholder and error in the same order the video chains use now. I mark both final, since nothing should reassign them.

A single private helper, into, takes a RequestManager, the model, the options and the view, and runs load, apply and into. GlideApp.with returns the generated request class, which is a RequestManager, so the helper can take the plain Glide type. Importing com.bumptech.glide.RequestManager is the only new import, and it comes from a library the file already uses.

The host rules become three private load overloads, one each for Activity, support Fragment and Context. Each carries its check exactly as it stands today and then hands off to into. The six public methods shrink to one line each, passing either requestOptions or videoRequestOptions.

I considered a different split: one private method per style that takes a generic host and is called from each public overload. That would still leave the host checks duplicated between the image and video overloads. Those checks are the subtle part, especially the API-level branch and the try around the old-device path, so keeping a single copy of them is what matters most.

I also considered exposing a public overload that takes caller-supplied RequestOptions. Nothing in the program asks for that today, and it would widen the API without need, so the options stay private.

Overload resolution needs a check because Activity is a subclass of Context. Inside glideOriginalImageLoading(Activity, ...), the call load(activity, ...) binds to the most specific overload, the Activity one, so the API-level branch still applies.

The callers' own choices between the public overloads are untouched. HomeRecycleAdapter passes R.drawable.bg_item_diy, an int, to glideVideoLoading with an activity. Since the Activity video overload takes a String, that call has always resolved to the Context overload with an Object model, and it still does. The Activity overloads called from CallActivity and ResultsActivity with this, and the Context overload called from IncomingCallDialog with mContext, keep their exact behaviour.

The comment about isDestroyed() and API 17 moves onto the Activity helper, where the check now lives. The comment about detached fragments moves onto the Fragment helper. The video Activity overload's comment is rewritten so it no longer points at a check "above" that has moved, and it names the shared video options instead. The javadoc on the Context image overload and the class header stay accurate, because the skipping and catching rules they describe are unchanged.

Two example inputs show that behaviour is preserved. First, glideVideoLoading(activity, "/sdcard/a.mp4", view) on an API 21 device with a live activity. Today this starts a request through GlideApp.with(activity) with centerCrop, placeholder image_loading and error image_loading. Afterwards it starts the same request with the same three settings, applied through videoRequestOptions. Second, glideOriginalImageLoading((Activity) null, path, view) on an API 16 device. Today GlideApp.with(null) throws inside the try, and the exception is printed. Afterwards the Activity helper takes the else branch and calls into(GlideApp.with(activity), ...) inside the same try, so the identical exception is thrown and printed.

On edge cases: sharing a static RequestOptions between requests is the usage Glide recommends, because apply merges the options into the builder's own copy and does not mutate the shared instance, so concurrent loads cannot interfere. The image path must keep no centerCrop and no error drawable. requestOptions holds only the placeholder, matching today's image chains.

A test, probably under Robolectric, should pin down three things. Each public overload with a null host returns without throwing. A Fragment without an activity starts no request. A video load and an image load on the same view differ only by the centre crop and the error drawable.

@@ -15,48 +15,29 @@
 
 import com.talbetro.callerscreen.GlideApp;
 import com.talbetro.callerscreen.R;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideUtil {
-    private static RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.image_loading);
+    /* 图片加载样式 */
+    private static final RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.image_loading);
+
+    /* 视频加载样式 */
+    private static final RequestOptions videoRequestOptions = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.image_loading)
+            .error(R.drawable.image_loading);
 
 
 
     /* 活动中图片加载 */
     public static void glideOriginalImageLoading(Activity activity, Object object, ImageView imageView) {
-        // isDestroyed() exists only from API 17, so newer devices skip a null or destroyed
-        // activity, which Glide would reject with an exception; older devices attempt the load and
-        // only print any failure.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-            if(activity != null && !activity.isDestroyed()){
-                GlideApp.with(activity)
-                        .load(object)
-                        .placeholder(R.drawable.image_loading)
-                        .into(imageView);
-            }
-        } else {
-            try {
-                GlideApp.with(activity)
-                        .load(object)
-                        .placeholder(R.drawable.image_loading)
-                        .into(imageView);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        load(activity, object, requestOptions, imageView);
     }
 
     /* fragment 中图片加载 */
     public static void glideOriginalImageLoading(Fragment fragment, Object url, ImageView videoImageView){
-        // A fragment not attached to an activity returns null from getActivity(), so the load is
-        // skipped rather than started on a detached fragment.
-        if(fragment != null && fragment.getActivity()!=null){
-            GlideApp.with(fragment)
-                    .load(url)
-                    .placeholder(R.drawable.image_loading)
-                    .into(videoImageView);
-        }
+        load(fragment, url, requestOptions, videoImageView);
     }
 
     /**
@@ -64,46 +45,15 @@
      * printed, so callers never see it.
      */
     public static void glideOriginalImageLoading(Context context, Object url, ImageView videoImageView){
-        if(context != null){
-            try {
-                GlideApp.with(context)
-                        .load(url)
-                        .placeholder(R.drawable.image_loading)
-                        .into(videoImageView);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
+        load(context, url, requestOptions, videoImageView);
     }
 
 
     /* 视频加载 */
     public static void glideVideoLoading(Activity activity, String url, ImageView videoImageView) {
-
-        // Same host checks as the image loader above; centerCrop fills the view, and the loading
-        // drawable also stands in when the load fails.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if(activity != null && !activity.isDestroyed()){
-                GlideApp.with(activity)
-                        .load(url)
-                        .centerCrop()
-                        .placeholder(R.drawable.image_loading)
-                        .error(R.drawable.image_loading)
-                        .into(videoImageView);
-            }
-        } else {
-            try {
-                GlideApp.with(activity)
-                        .load(url)
-                        .centerCrop()
-                        .placeholder(R.drawable.image_loading)
-                        .error(R.drawable.image_loading)
-                        .into(videoImageView);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // Same host checks as the image loader; videoRequestOptions center-crops to fill the view
+        // and also shows the loading drawable when the load fails.
+        load(activity, url, videoRequestOptions, videoImageView);
     }
 
 
@@ -111,30 +61,57 @@
      * Skipped when the fragment is null or detached.
      */
     public static void glideVideoLoading(Fragment fragment , Object url , ImageView videoImageView){
-        if(fragment != null && fragment.getActivity()!=null){
-            GlideApp.with(fragment)
-                    .load(url)
-                    .centerCrop()
-                    .placeholder(R.drawable.image_loading)
-                    .error(R.drawable.image_loading)
-                    .into(videoImageView);
+        load(fragment, url, videoRequestOptions, videoImageView);
+    }
+
+    public static void glideVideoLoading(Context context, Object url, ImageView videoImageView){
+        load(context, url, videoRequestOptions, videoImageView);
+    }
+
+
+    /* Activity 宿主 */
+    private static void load(Activity activity, Object model, RequestOptions options, ImageView imageView) {
+        // isDestroyed() exists only from API 17, so newer devices skip a null or destroyed
+        // activity, which Glide would reject with an exception; older devices attempt the load and
+        // only print any failure.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if(activity != null && !activity.isDestroyed()){
+                into(GlideApp.with(activity), model, options, imageView);
+            }
+        } else {
+            try {
+                into(GlideApp.with(activity), model, options, imageView);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
-    public static void glideVideoLoading(Context context, Object url, ImageView videoImageView){
+    /* fragment 宿主 */
+    private static void load(Fragment fragment, Object model, RequestOptions options, ImageView imageView){
+        // A fragment not attached to an activity returns null from getActivity(), so the load is
+        // skipped rather than started on a detached fragment.
+        if(fragment != null && fragment.getActivity()!=null){
+            into(GlideApp.with(fragment), model, options, imageView);
+        }
+    }
+
+    /* Context 宿主 */
+    private static void load(Context context, Object model, RequestOptions options, ImageView imageView){
         if(context != null){
             try {
-                GlideApp.with(context)
-                        .load(url)
-                        .centerCrop()
-                        .placeholder(R.drawable.image_loading)
-                        .error(R.drawable.image_loading)
-                        .into(videoImageView);
+                into(GlideApp.with(context), model, options, imageView);
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
 
-        }
+    private static void into(RequestManager requestManager, Object model, RequestOptions options, ImageView imageView){
+        requestManager
+                .load(model)
+                .apply(options)
+                .into(imageView);
     }
 
 
